When free courses are loaded for one class and then for another before the first answer is back, both answers reach the listener in whatever order they arrive. A slow answer for the class the user has left can replace the list of the class now chosen, or raise an error over a list that loaded fine. The success call carries nothing that tells the two apart. Let whoever creates the interactor choose to hear only about the most recent load, whether it succeeds or fails. Anyone who does not ask for this must keep getting every outcome, as today.

The interactor takes a class id with each `loadCourse` call, so one instance can be asked for several different lists in a row. Each call builds its own request entity, and its callback reports to the one `loadedListener` held by the instance. Nothing connects a callback to the call that started it, and nothing records that a later call has been made.

That matters because answers need not arrive in the order the requests were sent. If the user changes class while a load is running, two requests are in flight, and the slower one has the last word. The listener cannot sort this out itself: success arrives as event tag 0 plus a list, and failure arrives as a bare message string. Neither says which class id it belongs to.

Take `loadCourse("free", "12")` followed by `loadCourse("free", "15")`, with the answer for 15 arriving first. Today the listener gets `onSuccess(0, list for 15)` and then `onSuccess(0, list for 12)`, so a screen that shows the latest list it was given ends up on class 12 while the user has chosen 15. With the new option on, the calls are numbered 1 and 2. The answer for 15 carries 2, matches the latest number and is delivered. The answer for 12 carries 1, does not match, and is dropped.

The failure paths have the same trouble. If request 12 ends in `onFailure` after 15 has already loaded, the listener today receives the friendly error string straight after a good list. So the check has to stand in all three callbacks, not only in `onSuccess`. With the option on, that late failure carries number 1 against a latest number of 2 and stays silent.

I number the calls with a counter on the instance and capture the number in a final local that the anonymous callback reads. Comparing class ids instead looks tempting, since the id is already at hand, but it is weaker. Two loads of the same class, such as a refresh during a slow first load, would look identical, and the older list could still land on top of the newer one. A counter treats every call as distinct, whatever its arguments.

Another route would be to cancel the earlier request through its `requestTag`. I don't want to lean on that here. The tag is chosen by the caller and may well be shared with other requests, and I would still have to check how the HTTP client behaves when a response is already on its way to the callback. Passing the request number out as the event tag would also let the listener decide, but the listener's error method takes only a message, so failures would remain ambiguous.

The behaviour has to be a choice. The presenter creates this class with a context, a view and itself as the listener, and it may rely on one outcome per load, for example to balance a loading indicator. I therefore keep the three-argument constructor and have it delegate with `false`, and add a second constructor that takes a boolean `latestOnly`. I prefer a constructor argument to a setter because the choice then holds for the whole life of the instance and cannot flip while a request is running.

The counter advances whether or not the option is on, which keeps `loadCourse` free of a branch. The option is consulted only in `isOutdated`, which returns true when `latestOnly` is set and the captured number differs from the latest. For existing users that expression is always false, so each callback goes on to the same listener call as before. I compare with inequality, not less-than, so even a counter that wrapped around would give the right answer.

One consequence deserves a plain statement in the constructor's comment: with the option on, an overtaken load produces no listener call at all. If the newest load fails, the listener hears that failure, even if an older load succeeds afterwards. I think this is right, because the older list belongs to a choice the user has moved on from. A caller that counts starts against finishes should not switch the option on without adjusting that count.

The counter is a plain `int`. The callbacks probably run on the main thread, since their results are meant for a view, and `loadCourse` is most likely called from there too. If the client turns out to deliver on a background thread, the field would need stronger guarantees, so that is worth checking before anyone turns the option on. Two existing comments also need care: the file header promises exactly one listener call per callback branch, and the note on `loadedListener` says every outcome goes through it. Both should allow for the skipped case.

A test should start two loads on one instance and complete them in reverse order. With the option on, it should see exactly one `onSuccess`, holding the second list. The same run through the three-argument constructor should see both lists in arrival order. Further cases should finish the first load late through `onFailure` and through `onError` and expect silence, and a single load with the option on should still report its outcome, good or bad. Two loads with an identical class id are worth including, as they pin down that the number decides and not the id.

@@ -3,7 +3,8 @@
  * BaseMultiLoadedListener. loadCourse fills a request entity with the free flag and an optional
  * class id, serializes it to JSON under the "data" parameter and posts it through HttpClient. Each
  * callback branch ends in exactly one listener call: onSuccess with event tag 0 and the list, or
- * onError with a message string.
+ * onError with a message string. The exception is an instance created with latestOnly: there, a
+ * callback whose request has been followed by a newer loadCourse makes no listener call at all.
  */
 package com.pelrolio.minecomponent.interactor.impl;
 
@@ -29,19 +30,42 @@
     private Context context;
     private MineCourseListView mineCourseListView;
     /**
-     * Every outcome of loadCourse goes through this listener; the anonymous callback reads it
-     * through this instance whenever HttpClient invokes it.
+     * Every outcome of loadCourse that is reported goes through this listener; the anonymous
+     * callback reads it through this instance whenever HttpClient invokes it.
      */
     private BaseMultiLoadedListener<ArrayList<MineCourseListEntity>> loadedListener;
+    /**
+     * When true, only the most recent loadCourse call may reach the listener.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the most recent loadCourse call on this instance; 0 until the first one.
+     */
+    private int latestRequestNumber;
 
     public MineFreeCourseListInteractorImpl(Context context, MineCourseListView mineCourseListView, BaseMultiLoadedListener<ArrayList<MineCourseListEntity>> loadedListener) {
+        this(context, mineCourseListView, loadedListener, false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent loadCourse call. The answer to an
+     *                   earlier call, success or error, is then dropped without any listener
+     *                   call, so a slow answer for a previous class cannot replace the list of
+     *                   the current one. false reports every outcome in the order it arrives.
+     */
+    public MineFreeCourseListInteractorImpl(Context context, MineCourseListView mineCourseListView, BaseMultiLoadedListener<ArrayList<MineCourseListEntity>> loadedListener, boolean latestOnly) {
         this.context = context;
         this.mineCourseListView = mineCourseListView;
         this.loadedListener = loadedListener;
+        this.latestOnly = latestOnly;
     }
 
     @Override
     public void loadCourse(String requestTag, String classId) {
+
+        // Each call gets its own number, even for an unchanged classId, so that its callback can
+        // tell whether a newer call has been made since.
+        final int requestNumber = ++latestRequestNumber;
 
         MineRequestCourseListEntity entity = new MineRequestCourseListEntity();
         // The free flag is always "1", so loadCourse has no way to request anything but free
@@ -65,6 +89,9 @@
                 .post(context, new OnResultListener<BaseResultEntity<ArrayList<MineCourseListEntity>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<ArrayList<MineCourseListEntity>> result) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         if (result != null) {
                             // Success is decided by CommonUtils.isSuccess on the code, not by
                             // comparing against "1" as the sibling interactors do; getData() is
@@ -87,13 +114,27 @@
                     // message and show the same friendly error string.
                     @Override
                     public void onFailure(String message) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
                 });
     }
+
+    /**
+     * Tells whether the outcome of the given request must be dropped because a newer loadCourse
+     * call has been made. Always false unless this instance was created with latestOnly.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return latestOnly && requestNumber != latestRequestNumber;
+    }
 }
